Taps on popup rows can report the wrong item or position. The adapter keeps the caller's list as given, so the owner can change it and notify the adapter without every row being rebound. A row that shifts this way still reports the index it had when it was bound, which may now point at another entry or past the end of the list. Also, a null entry leaves a reused row showing, and responding to taps for, whatever item it last held. Taps should always report the item's current index. Taps on a row whose item is no longer in the list should be ignored. Null entries should show an empty row that cannot be tapped.

The adapter binds each row by reading `mData.get(position)`, filling the label and icon, and registering a new `ItemClickHandler` built from `this`, the item and the bound `position`. That handler later calls `adapter.onItemClick(item, position, view)` with exactly those captured values. `onItemClick` then passes the position unchanged to `clickCallback.onItemSelected(item, popupWindow, position)`. So the index the callback sees is a snapshot from the moment the row was last bound, not the item's place in the list when the tap happens.

That snapshot goes stale more easily than it looks. The constructor stores `data` without copying it, and the constructor's comment says the list is kept as given, so the popup's owner can change it. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their holders and their old click handlers. Take a list A, B, C bound at 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. Tapping B today calls the callback with (B, 1), although B now sits at 0. Tapping C gives (C, 2) in a list of size two. A callback that uses the index to look something up either gets the wrong entry or throws.

The second problem is in the null branch. When `mData.get(position)` is null, `bindViewHolder` simply returns, and the comment says the row's views are left as they were. For a freshly inflated row that means empty views. For a reused holder it means the text, icon and click handler of the item it showed before. Say the list becomes A, null after a data-set change, and the holder that showed A is reused for the null slot. That row still reads "A", and tapping it still calls `onItemSelected` with A and A's old position. The user taps what looks like a valid entry and triggers an action for an item that is no longer there.

Both problems have the same effect: a tap acts on an item or index that does not match what the list holds now. So I want one fix that makes the click path describe the present list, rather than two unrelated patches.

For the position, the obvious move would be to read `holder.getAdapterPosition()` at click time. But the click arrives through `ItemClickHandler`, which only carries the adapter, the item and an int, and its constructor and call into `onItemClick` must stay as they are. Changing that class is outside this file. What `onItemClick` does have is the item itself and the list it came from. So I resolve the item's current index in `mData` when the tap happens, and use the bound position only as a hint.

The lookup goes in a small private helper. It first checks whether `mData.get(boundPosition) == item` with the bound position in range. That covers the normal case, where nothing has moved, in constant time. Otherwise it scans the list for the same instance and returns `RecyclerView.NO_POSITION` if the item is gone. I compare by identity, not `equals`, on purpose. Two entries could easily carry the same text and icon, and the row was bound to a particular object. If the same instance appears twice, the fast path prefers the slot the row was bound to, which is the most faithful answer. The popup lists are short, so the fallback scan costs nothing worth measuring.

When the item is no longer in the list, `onItemClick` ignores the tap. It neither calls the callback nor dismisses the popup. A removed item's row can only be tapped in the brief window before the removal animation finishes or the layout catches up, so reporting it with a guessed index would be worse than doing nothing. I also keep the existing rule that without a callback clicks do nothing. The early return on a null `clickCallback` happens before the lookup, so that path costs no scan, and a false return still leaves the popup open.

For the null entry, the row needs to be reset explicitly. I give `ItemViewHolder` a small method that sets the label text to null, sets the icon drawable to null, clears the view's click listener and marks the view not clickable. The last step stops a ripple or press state from suggesting the row does something. The null branch in `bindViewHolder` calls it before returning, and the comment there changes to say the row is emptied rather than left alone. I still return early, so no click handler is registered and no width listener is attached for that row. That matches what happens today.

Clearing the clickable flag means the next binding of that holder to a real item has to turn it back on. `ViewClickHelper.setOnClickListener` probably ends in the platform `setOnClickListener`, which makes the view clickable again. I don't want correctness to rest on that guess, so the non-null path sets `setClickable(true)` right before registering the handler. That costs nothing when the view is already clickable.

Rows that are bound normally behave exactly as before. The label, the icon, the `ItemClickHandler` registration and the width-stretching layout listener are untouched. `getItemCount` still treats a null list as empty. `ItemPopupWindow` still constructs the adapter with the same three arguments, and `ItemClickHandler` still calls `onItemClick(item, position, view)` with the same signature. The only differences a caller can notice are the ones this task asks for: the index passed to `onItemSelected` is now the current one, taps on removed items are dropped, and null rows are blank and inert.

Several comments become false and need mending. The header says binding registers a handler for the item and position and that a click asks the selection callback. It should now mention that the item's current position is looked up first and that null entries get an empty row. The comment above the `ViewClickHelper` call says the bound position is passed along to `onItemClick`. That is still true, but it should say the value is only a hint. The constructor's note about keeping the list as given gains a sentence that later changes to it are honoured by clicks even before rows are rebound.

A test should pin down a few cases. Bind A, B, C, remove A from the backing list without rebinding, and tap B's row: the callback must receive (B, 0), not (B, 1). Tap C's row and expect (C, 1). Remove B entirely and tap its old row: the callback must not run and `dismiss` must not be called. For the null case, bind a holder to A, rebind the same holder to a null slot, and check that the label is empty and performing a click reaches no callback. Rebinding that holder to a real item must make it clickable and reporting again.

The one assumption I am leaning on is that callers either leave the list alone or use the same instances when they reorder it. If an owner replaced entries with fresh but equal objects and never notified, the old rows would show stale items anyway, and ignoring their taps is the safer outcome.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter behind ItemPopupWindow that shows each PopupItem as a row with text and an
  * icon. Binding fills the row, registers an ItemClickHandler for its item and position, and widens
- * the row to match its parent after layout. A click comes back through onItemClick, which asks the
- * selection callback and dismisses the popup only when the callback returns true.
+ * the row to match its parent after layout; a null entry gets an empty row that ignores taps. A
+ * click comes back through onItemClick, which looks up where the item sits in the list now, asks
+ * the selection callback with that position and dismisses the popup only when the callback returns
+ * true. Taps on items no longer in the list are ignored.
  */
 package com.dordeno.vivacut.editor.widget.pop;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * Keeps the list as given; a null list shows no rows.
+     * Keeps the list as given; a null list shows no rows. Later changes to the list are honoured
+     * by clicks even before the shifted rows are bound again.
      */
     public SimpleItemAdapter(List<PopupItem> data, ItemSelectionCallback<PopupItem> item, PopupWindow popupWindow) {
         mData = data;
@@ -65,8 +68,10 @@
 
     public void bindViewHolder(final ItemViewHolder holder, final int position) {
         PopupItem item = mData.get(position);
-        // Null entries are skipped and leave the row's views as they were.
+        // Null entries get an empty row that ignores taps, so a reused view shows and reports
+        // nothing of the item it was last bound to.
         if (item == null) {
+            holder.clear();
             return;
         }
 
@@ -74,7 +79,10 @@
         holder.icon.setImageResource(item.icon);
 
         // The position is captured here, at bind time, and passed along with the item to
-        // onItemClick.
+        // onItemClick, which treats it only as a hint: rows that merely move are not bound
+        // again, so the item's current position is looked up when the tap happens.
+        // A row cleared for a null entry earlier must react to taps again.
+        holder.itemView.setClickable(true);
         ViewClickHelper.setOnClickListener(new ItemClickHandler(this, item, position), holder.itemView);
 
         // Stretch the item to the width of its parent once laid out
@@ -103,9 +111,41 @@
 
     final void onItemClick(PopupItem item, int position, View view) {
         // Without a callback clicks do nothing; a false return leaves the popup open.
-        if (clickCallback != null && clickCallback.onItemSelected(item, popupWindow, position)) {
+        if (clickCallback == null) {
+            return;
+        }
+
+        // The position handed in dates from the last bind and may be stale after the list
+        // changed; an item that is gone from the list is not reported at all.
+        int currentPosition = currentPositionOf(item, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (clickCallback.onItemSelected(item, popupWindow, currentPosition)) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Finds where the given item sits in the list now, comparing by identity. The position the
+     * row was bound at is tried first, so an unmoved row costs no search and, should the same
+     * item appear twice, the row keeps reporting its own slot.
+     *
+     * @return the current position, or {@link RecyclerView#NO_POSITION} if the item is gone
+     */
+    private int currentPositionOf(PopupItem item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -128,6 +168,17 @@
 
             icon = itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Empties the row and stops it from reacting to taps, so a reused view shows nothing of
+         * the item it was last bound to.
+         */
+        void clear() {
+            label.setText(null);
+            icon.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
